The routine that sends a two-number setting to a device spells out the same delivery sequence four times, once per command. Only the command number and the two extra keys really differ, and they are buried in the repetition. The spine range command is harder still to follow, because its case is empty and its work sits after the switch. Please have each command state only what is particular to it, with delivery written once, so that a later change to sending cannot miss a command. Every command type must send exactly what it sends today.

At the moment `get()` carries four copies of one sequence. Each copy reads `AppContextHolder.app`, builds an intent with `ServiceUtils.commandIntent`, stores the address under `param_address`, stores the two integers, starts the service and returns a `TimeoutFuture` of five seconds. Between the copies only three things vary: the command number, the key that receives `primaryValue` and the key that receives `secondaryValue`. Those three facts are the real content of the method, and they are the hardest part of it to pick out.

The fourth copy is the awkward one. `case 2` is an empty label at the end of the switch, so control simply drops out and reaches command 1040 underneath. All the other paths return inside the switch, which means the code after it looks like a shared ending but in fact serves a single type. It takes a comment to explain that. Anyone who adds a command after `case 2` without noticing would turn the spine range setting into something else through fall-through.

The repetition has a practical cost too. If the timeout has to change, or one more extra has to accompany every command, the same alteration is needed in four places, and forgetting one gives a setting that behaves differently from its neighbours with nothing to point it out. The compiler cannot help, since every copy is valid by itself.

I want the switch to answer one question, which command and which keys, and a private method to do the sending. `sendPair` takes the command number and the two key names, and it reads the address and both values from the fields just as the branches do now. Each case then becomes a single return that shows the command beside its keys in primary, secondary order. `case 2` gets a return of its own, so nothing has to run after the switch any more.

Another route would be to let the switch fill local variables for the number and the keys and keep one sending block below it. That removes the repetition as well, but it needs three mutable locals and a `break` in each case, and a missing `break` would silently overwrite the choice. Returning straight from each case has no such trap. A lookup table indexed by type would be heavier than four entries deserve, and it would still need a separate answer for unknown numbers.

Two examples show that the outcome holds. With `commandType` 0, `primaryValue` 7 and `secondaryValue` 1, the present lines start the service with command 1080, `param_type` 7 and `param_value` 1; the new lines pass 1080 and those two keys to `sendPair`, which stores 7 and 1 under them in the same order. With `commandType` 2 and the values 1 and 4, the present code leaves the switch and sends command 1040 with `param_spine_range_status` 1 and `param_spine_range_step` 4. The new `case 2` sends the same command and extras, only from inside the switch.

The edge worth guarding is an unrecognised type. Today a `commandType` of 3 lands in `default` and sends command 1086 with the translation keys, and that has to stay, because some callers probably depend on it. I therefore leave `default` where it is and do not turn it into an error. Since `default` exists and every group now returns, the method cannot run off the end of the switch, so Java asks for no trailing return. The key order also needs care: the game command takes its type first and its status second, while the translation command takes status first and type second.

The comments have to move with the code. The file header says that each branch fills the intent and starts the service, which will no longer be true, so it should describe the split between choosing and sending. The remark that `case 2` has no body becomes false and should say only what the pair means for command 1040. The translation branch has no such remark at present, and I add one so that all four commands explain their pair in the same way.

A test should run types 0, 1, 2 and 3 with two different values, so that swapped keys are caught, and check the command number, the address and both extras of the intent handed to the service. It should also call `get()` twice on one instance and expect two separate futures, because each call builds a new one now and must go on doing so. Nothing changes for callers: the helper is private and `get()` still returns an `Object`.

@@ -1,9 +1,9 @@
 /*
  * Sends a setting made of two integers for one device, choosing the command by commandType when
- * get() runs. Each branch puts the address and both values into a command intent, starts the
- * application service with it and returns a new five-second TimeoutFuture. The extra keys that
- * receive primaryValue and secondaryValue change with the command, so the pair means something
- * different for each type.
+ * get() runs. Each branch only names its command and the extra keys that receive primaryValue and
+ * secondaryValue. sendPair() then puts the address and both values into the command intent, starts
+ * the application service with it and returns a new five-second TimeoutFuture. The keys change
+ * with the command, so the pair means something different for each type.
  */
 package com.oplus.melody.model.repository.earphone;
 
@@ -39,45 +39,37 @@
     public Object get() {
         switch (this.commandType) {
             default: {
-                HeyMelodyApplication heyMelodyApplication = AppContextHolder.app;
-                Intent intent = ServiceUtils.commandIntent(1086, heyMelodyApplication);
-                intent.putExtra("param_address", this.address);
-                intent.putExtra("param_translation_app_status", this.primaryValue);
-                intent.putExtra("param_translation_app_type", this.secondaryValue);
-                ServiceUtils.startService(heyMelodyApplication, intent);
-                return new TimeoutFuture(5L, TimeUnit.SECONDS);
+                // For command 1086, primaryValue is the translation app status and secondaryValue
+                // is the translation app type.
+                return sendPair(1086, "param_translation_app_status", "param_translation_app_type");
             }
             case 0: {
-                HeyMelodyApplication heyMelodyApplication = AppContextHolder.app;
-                Intent intent = ServiceUtils.commandIntent(1080, heyMelodyApplication);
-                intent.putExtra("param_address", this.address);
                 // For command 1080 the pair is sent under the generic keys param_type and
                 // param_value, in that order.
-                intent.putExtra("param_type", this.primaryValue);
-                intent.putExtra("param_value", this.secondaryValue);
-                ServiceUtils.startService(heyMelodyApplication, intent);
-                return new TimeoutFuture(5L, TimeUnit.SECONDS);
+                return sendPair(1080, "param_type", "param_value");
             }
             case 1: {
-                HeyMelodyApplication heyMelodyApplication = AppContextHolder.app;
-                Intent intent = ServiceUtils.commandIntent(1074, heyMelodyApplication);
-                intent.putExtra("param_address", this.address);
                 // For command 1074, primaryValue is the game type and secondaryValue is the game
                 // status.
-                intent.putExtra("param_game_type", this.primaryValue);
-                intent.putExtra("param_game_status", this.secondaryValue);
-                ServiceUtils.startService(heyMelodyApplication, intent);
-                return new TimeoutFuture(5L, TimeUnit.SECONDS);
+                return sendPair(1074, "param_game_type", "param_game_status");
             }
-            // Case 2 has no body and leaves the switch, so it reaches command 1040 below, where
-            // primaryValue is the spine range status and secondaryValue is its step.
+            // For command 1040, primaryValue is the spine range status and secondaryValue is its
+            // step.
             case 2: 
+                return sendPair(1040, "param_spine_range_status", "param_spine_range_step");
         }
+    }
+
+    /**
+     * Starts the application service with the given command for this address. primaryValue is sent
+     * under primaryKey and secondaryValue under secondaryKey. Every call returns a new future.
+     */
+    private TimeoutFuture sendPair(int command, String primaryKey, String secondaryKey) {
         HeyMelodyApplication heyMelodyApplication = AppContextHolder.app;
-        Intent intent = ServiceUtils.commandIntent(1040, heyMelodyApplication);
+        Intent intent = ServiceUtils.commandIntent(command, heyMelodyApplication);
         intent.putExtra("param_address", this.address);
-        intent.putExtra("param_spine_range_status", this.primaryValue);
-        intent.putExtra("param_spine_range_step", this.secondaryValue);
+        intent.putExtra(primaryKey, this.primaryValue);
+        intent.putExtra(secondaryKey, this.secondaryValue);
         ServiceUtils.startService(heyMelodyApplication, intent);
         return new TimeoutFuture(5L, TimeUnit.SECONDS);
     }
